The event-viewer test has blind spots. If the dashboard ever lacks a card with the event_desc1 view, nothing is clicked, and the test dies with a null pointer instead of a clear failure. If two such cards exist, it quietly clicks both.

It also never checks that the oldest alert, "event 1", is really missing from the list. Its only checks are the first row, row 99 and the count. And it never covers a viewer reopened after clearing with fewer than 100 events.

I want these gaps closed so that a regression fails with a clear message.

Today the test scans the children of cards_container_rv and clicks btn_master on every child that holds an event_desc1 view. It then takes the next started activity from the shadow of MainActivity and asserts that its component class is EventViewerActivity. Nothing counts how many cards matched. If the layout changes so that no card carries event_desc1, getNextStartedActivity returns null and the next line fails with a NullPointerException on started.getComponent(). That tells the reader nothing about the cause. If two cards match, both are clicked and only the first started intent is checked.

I want the card lookup in a small private helper, openViewerFromEventCard. It counts the matching cards and asserts there is exactly one. It asserts the started intent is not null, checks the target class as before, and returns the intent. Pulling this into a helper matters because I want to reach the viewer through the dashboard a second time in the same test. Copying the loop twice would make the two paths drift apart. The comment about only the event_desc1 card being clicked moves with the loop, and I add a short note on why exactly one is expected.

The limit check also needs sharpening. With 101 alerts and a limit of 100, the test asserts the count is 100, that row 99 is "Virus: event 2" and that the first laid-out row reads "Virus: event 101". That proves order and cut only if the adapter is strictly sorted. A list that kept "event 1" and dropped some middle entry could still match all three checks. So I walk every adapter item and assert that none has the name "Virus: event 1". Under the current data that gives 100 negative checks, all passing. A broken cut that kept "event 1" would now fail on the exact row where it shows up.

The third gap is the small case. Everything so far uses exactly 101 rows, and the only other viewer opened is the bare one with no intent, which shows the hint and hides clear_all_bt. Nothing shows that a list below the limit is shown whole and still newest first. I extend the existing test rather than adding a new method. ScanDatabase.getInstance(app()) is a singleton, and it is probably not reset between test methods. JUnit 4 does not promise an order, so a separate method could leave extra rows behind for the 101-row case and make it flaky. Inside one method the state is known: clear_all_bt has just emptied the database, and the test already asserts that db.getEvents("100").size() is 0.

After the empty-viewer assertions, I write three alerts named "later 1" to "later 3" with the same addAlert(101, "Virus", ...) call. Then I build a fresh MainActivity, so the dashboard reflects the new rows. An already built activity probably does not refresh on its own. I open the viewer through the helper and set it up with the returned intent. With those three inputs, the adapter should report 3 items. Item 0 should be "Virus: later 3" and item 2 "Virus: later 1", and db.getEvents("100").size() should be 3. Before this change nothing at all checks that case. After it, a viewer that padded, skipped or reversed a short list would fail.

I stay with the adapter and Rule.name for these checks rather than laid-out rows. That avoids another populateItems call and keeps the reasoning about what Robolectric has laid out confined to the one existing place. I also add no visibility checks for the refilled viewer. The present lines only show the hint and list states after clearing and for an empty viewer. I would be guessing whether the hint is GONE or INVISIBLE when rows exist.

The helper needs assertNotNull. The absence loop needs assertFalse. Both come from org.junit.Assert, which the file already imports assertEquals from, so I add two static imports. No production names change, and every existing assertion stays as it is. The first intent is now produced by the helper, but it gets the same class-name check, and the sequence of clicks and started activities is the same when exactly one card matches.

Edge cases: if the dashboard ever shows the event card only when events exist, the second round still works, because three alerts are written before the new MainActivity is built. If the dashboard showed a second event card, the helper now fails with a count mismatch, 1 expected against 2, instead of silently clicking twice. That is the behaviour the task asks to pin down.

@@ -7,6 +7,8 @@
 package com.dalbefen.stopbadapp.antispy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,16 +35,7 @@
             db.addAlert(101, "Virus", "event " + i);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup cards = main.findViewById(R.id.cards_container_rv);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (cards.getChildAt(i).findViewById(R.id.event_desc1) != null) {
-                // Only the card that holds an event_desc1 view gets its button clicked; other
-                // cards are skipped.
-                cards.getChildAt(i).findViewById(R.id.btn_master).performClick();
-            }
-        }
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventViewerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openViewerFromEventCard(main);
 
         EventViewerActivity viewer = Robolectric.buildActivity(EventViewerActivity.class, started).setup().get();
         ListView list = viewer.findViewById(R.id.event_list);
@@ -50,6 +43,10 @@
         // In a newest-first list of 100, row 99 is "event 2" and row 0 is "event 101", which
         // proves both the order and the cut.
         assertEquals("Virus: event 2", ((Rule) list.getAdapter().getItem(99)).name);
+        // The oldest alert must not appear anywhere in the list, not merely outside rows 0 and 99.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("Virus: event 1".equals(((Rule) list.getAdapter().getItem(i)).name));
+        }
         // ListView rows exist only once Robolectric lays them out; before that, getChildAt(0)
         // would return null.
         shadowOf(list).populateItems();
@@ -66,5 +63,39 @@
         EventViewerActivity empty = Robolectric.buildActivity(EventViewerActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_hint_text).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.clear_all_bt).getVisibility());
+
+        // Once cleared, a fresh batch smaller than the limit is listed whole, newest first, when
+        // the viewer is reached again through a newly built dashboard.
+        for (int i = 1; i <= 3; i++) {
+            db.addAlert(101, "Virus", "later " + i);
+        }
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventViewerActivity refilled = Robolectric.buildActivity(EventViewerActivity.class,
+                openViewerFromEventCard(again)).setup().get();
+        ListView refilledList = refilled.findViewById(R.id.event_list);
+        assertEquals(3, refilledList.getAdapter().getCount());
+        assertEquals("Virus: later 3", ((Rule) refilledList.getAdapter().getItem(0)).name);
+        assertEquals("Virus: later 1", ((Rule) refilledList.getAdapter().getItem(2)).name);
+        assertEquals(3, db.getEvents("100").size());
+    }
+
+    private static Intent openViewerFromEventCard(MainActivity main) {
+        ViewGroup cards = main.findViewById(R.id.cards_container_rv);
+        int eventCards = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (cards.getChildAt(i).findViewById(R.id.event_desc1) != null) {
+                // Only the card that holds an event_desc1 view gets its button clicked; other
+                // cards are skipped.
+                cards.getChildAt(i).findViewById(R.id.btn_master).performClick();
+                eventCards++;
+            }
+        }
+        // Exactly one event card is expected: none would leave nothing to click, and more
+        // would start several activities.
+        assertEquals(1, eventCards);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EventViewerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
